The shadowed media decoder reads lengths only from files laid out in one fixed way. For WAV it takes the byte rate from offset 28 and the data size from the first "data" text in the first 4096 bytes. A fmt chunk after another chunk, "data" inside metadata text, or a data chunk past that window gives a wrong length or -1. For MP4 it finds mvhd only in the first 4096 bytes, so a file with its moov box after the media data reports no length. Lengths should come from the files' real chunk and box structure, wherever those parts sit.

Today durationMs reads the whole file into memory and then builds a 4096-byte ISO-8859-1 string from its start. Both formats are searched as text in that string. For a WAV it checks RIFF at 0 and WAVE at 8, reads the byte rate as the little-endian int at fixed offset 28, and takes the int after the first "data" it finds. For MP4 it looks for the first "mvhd" in the same window and reads the version, scale and duration at offsets from that tag.

That only holds for one tidy layout. Offset 28 is the byte rate only when the fmt chunk comes straight after the 12-byte RIFF header. Broadcast and edited WAVs often put a JUNK, bext or LIST chunk first. With a 36-byte JUNK chunk at 12, fmt starts at 56, and offset 28 falls inside the junk bytes. That gives zero, so the result is -1, or it gives garbage. The "data" search is worse: a LIST chunk whose text holds the word "data" is taken for the data chunk. A data chunk that starts beyond 4096 bytes is not found at all.

The MP4 side has the same weakness. Files written progressively store ftyp, then mdat, then moov at the end. For such a file the first 4096 bytes hold no "mvhd", so the length is -1 even though the file is well formed. The four letters could also turn up by chance inside mdat payload in the window, and then the result would be read from random bytes.

The right fix is to parse the structure each format really has. RIFF is a sequence of chunks after the 12-byte header. Each chunk has a four-letter id, a little-endian unsigned 32-bit size, and that many bytes padded to an even length. MP4 is a tree of boxes. Each box has a big-endian size and a four-letter type, with size 1 meaning a 64-bit size follows and size 0 meaning the box runs to the end of its parent. So I walk the RIFF chunks until both fmt and data have been seen. The byte rate comes from 8 bytes into fmt's content, which is position plus 16, and the data chunk's size is the numerator. For MP4 I walk the top-level boxes until moov, then moov's children until mvhd. I could widen the text window to the whole file, which the present code invites, but that keeps the false matches and still ignores chunk order. Walking the structure removes both problems and costs no more, since the bytes are already in memory.

The helpers stay private in the same class. One reads a four-character tag from the buffer, and one finds a box among its siblings and returns its content start and end. The other two compute each format's length. The mvhd offsets move from tag-relative to content-relative. The version byte is at 0, the version 0 scale and duration at 12 and 16, and the version 1 scale and duration at 20 and 24. These are the old 16/20 and 24/28 minus the four tag bytes, so the values read for well-placed files do not change. The ISO-8859-1 charset was written fully qualified. Since the tag helper needs it, I import StandardCharsets. The header comment and the class javadoc both describe the WAV source as "its header", so they are reworded to name the chunks and the moov box.

There are several edge cases. Positions are carried as longs, because a chunk size near 4 GB added to the position would overflow an int. The loop guard stops once fewer than 8 bytes remain. A box whose size is smaller than its header, or which runs past its parent, gives null and so -1 rather than a misread. Files shorter than 12 bytes skip the RIFF test and fall through to the box walk, which finds nothing and returns -1. Out-of-range reads still throw IndexOutOfBoundsException, and the existing RuntimeException catch turns that into -1. The WAV data size is now read as unsigned. Before, a size above 2 GB would have been negative.

Two examples show the difference. Take a WAV with a 36-byte JUNK chunk, then a fmt chunk with byte rate 44100, then 88200 data bytes. Today the result is -1 or a wrong number from the JUNK bytes. With the walk it is 88200 * 1000 / 44100 = 2000 ms. Now take an MP4 laid out as ftyp, a 1 MB mdat, then moov holding a version 0 mvhd with scale 1000 and duration 5000. Today it returns -1 because mvhd lies outside the window. After the walk it returns 5000 ms.

Nothing changes for the shadows. Retriever and Player still call durationMs with the path and register a length only when it is 0 or more. The method's name, signature and -1 convention stay the same.

Tests should pin a plain 44-byte-header WAV, so the common case is unchanged. They should also cover a WAV with a chunk before fmt, a WAV whose LIST text contains "data", an MP4 with moov after a large mdat, a version 1 mvhd, an mvhd with zero scale giving -1, and a truncated moov giving -1.

@@ -1,5 +1,6 @@
 /*
- * Reads a local file's length in milliseconds from its WAV header or MP4 mvhd box. When a path is
+ * Reads a local file's length in milliseconds from its WAV fmt and data chunks or from the mvhd box
+ * inside an MP4 file's moov box, wherever those sit in the file. When a path is
  * set as a data source, this length goes to Robolectric's MediaMetadataRetriever and MediaPlayer
  * shadows. durationMs returns -1 for any other file or a read failure, and both shadows then add
  * nothing.
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * The host's media decoder, which Robolectric does not have: the length of a local WAV (from its header) or MP4 (from its
- * mvhd box) file, given to MediaMetadataRetriever and MediaPlayer when the program opens that file.
+ * The host's media decoder, which Robolectric does not have: the length of a local WAV (from its fmt and data chunks) or
+ * MP4 (from the mvhd box in its moov box) file, given to MediaMetadataRetriever and MediaPlayer when the program opens
+ * that file.
  */
 public final class MediaFiles {
 
@@ -32,26 +35,70 @@
         try {
             byte[] b = Files.readAllBytes(Paths.get(path));
             ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN), be = ByteBuffer.wrap(b);
-            String text = new String(b, 0, Math.min(b.length, 4096), java.nio.charset.StandardCharsets.ISO_8859_1);
-            // A WAV file has RIFF first and WAVE at offset 8. The byte rate is the little-endian
-            // int at 28, and the data size follows the data tag, so 88200 bytes at 44100 bytes per
-            // second give 2000 ms.
-            if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) {
-                int data = text.indexOf("data"), byteRate = le.getInt(28);
-                return data < 0 || byteRate <= 0 ? -1 : (long) le.getInt(data + 4) * 1000 / byteRate;
-            }
-            int mvhd = text.indexOf("mvhd");
-            if (mvhd < 0) return -1;
-            // mvhd is searched only in the first 4096 bytes, and its version byte follows the tag.
-            // Version 1 uses 64-bit times, which moves the time scale to 24 and the duration to
-            // 28, against 16 and 20 in version 0. A zero scale gives -1.
-            boolean v1 = b[mvhd + 4] == 1;
-            long scale = be.getInt(mvhd + (v1 ? 24 : 16)) & 0xffffffffL;
-            long length = v1 ? be.getLong(mvhd + 28) : be.getInt(mvhd + 20) & 0xffffffffL;
-            return scale == 0 ? -1 : length * 1000 / scale;
+            // A WAV file has RIFF first and WAVE at offset 8; anything else is read as MP4 boxes.
+            if (b.length >= 12 && tag(le, 0).equals("RIFF") && tag(le, 8).equals("WAVE")) return wavMs(le);
+            return mp4Ms(be);
         } catch (IOException | RuntimeException e) {
             return -1;
         }
+    }
+
+    /** The four ISO-8859-1 characters at the given offset. */
+    private static String tag(ByteBuffer buf, int at) {
+        byte[] t = new byte[4];
+        for (int i = 0; i < 4; i++) t[i] = buf.get(at + i);
+        return new String(t, StandardCharsets.ISO_8859_1);
+    }
+
+    // The chunks after the 12-byte RIFF header are walked in order: an id, a little-endian size and
+    // that many bytes padded to even length. The byte rate is the int 8 bytes into fmt's content and
+    // the length is the data chunk's size, so 88200 bytes at 44100 bytes per second give 2000 ms.
+    private static long wavMs(ByteBuffer le) {
+        long data = -1, pos = 12;
+        int byteRate = 0;
+        while (pos + 8 <= le.limit() && (data < 0 || byteRate <= 0)) {
+            String id = tag(le, (int) pos);
+            long size = le.getInt((int) pos + 4) & 0xffffffffL;
+            if (id.equals("fmt ")) byteRate = le.getInt((int) pos + 16);
+            else if (id.equals("data")) data = size;
+            pos += 8 + size + (size & 1);
+        }
+        return data < 0 || byteRate <= 0 ? -1 : data * 1000 / byteRate;
+    }
+
+    // Top-level boxes are walked until moov, then moov's children until mvhd, whose version byte
+    // opens its content. Version 1 uses 64-bit times, which moves the time scale to 20 and the
+    // duration to 24, against 12 and 16 in version 0. A zero scale gives -1.
+    private static long mp4Ms(ByteBuffer be) {
+        long[] moov = box(be, 0, be.limit(), "moov");
+        long[] mvhd = moov == null ? null : box(be, moov[0], moov[1], "mvhd");
+        if (mvhd == null) return -1;
+        int at = (int) mvhd[0];
+        boolean v1 = be.get(at) == 1;
+        long scale = be.getInt(at + (v1 ? 20 : 12)) & 0xffffffffL;
+        long length = v1 ? be.getLong(at + 24) : be.getInt(at + 16) & 0xffffffffL;
+        return scale == 0 ? -1 : length * 1000 / scale;
+    }
+
+    /**
+     * Content start and end of the first box of the given type among the boxes in [from, to), or null.
+     * A size of 1 means a 64-bit size follows the type, and 0 means the box runs to the end.
+     */
+    private static long[] box(ByteBuffer be, long from, long to, String type) {
+        long pos = from;
+        while (pos + 8 <= to) {
+            long size = be.getInt((int) pos) & 0xffffffffL, header = 8;
+            if (size == 1) {
+                size = be.getLong((int) pos + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - pos;
+            }
+            if (size < header || pos + size > to) return null;
+            if (tag(be, (int) pos + 4).equals(type)) return new long[] {pos + header, pos + size};
+            pos += size;
+        }
+        return null;
     }
 
     @Implements(MediaMetadataRetriever.class)
